The comment list does not cope with comments that lack some fields. A top-level comment that replies to no one still shows the reply marker followed by the word "null", and a comment without a nickname shows "null" as its author. A comment without an avatar still fires a request for a URL that ends in "normal.png" with nothing before it. Until that request fails, a recycled row can keep the previous row's picture. Such rows should show just the author's name, a readable placeholder name and a local placeholder avatar. Complete comments should look exactly as they do today.

Today getView builds the first line of each row by plain string concatenation: nickname, then " 回复：", then pid_name. The comment above that line already admits the flaw. Any missing value is printed as the literal text "null". For a bean with nickname "A" and pid_name "B" the row reads "A 回复：B", which is fine. For a top-level comment, where pid_name is probably null because it answers nobody, the row reads "A 回复：null". A bean with no nickname and no pid_name reads "null 回复：null". Neither is something a reader should ever see.

The avatar has the same weakness. The URL is always built as the base, plus getAvatar(), plus "normal.png", with no check. When the avatar is null the request goes to a path ending in "nullnormal.png". When it is empty the path ends in just "normal.png". Either way a network request is made that can only fail or fetch something unrelated. Because NetworkImageView rows are recycled, the view keeps whatever the previous bind drew until that request settles. A comment without an avatar can briefly carry a stranger's face.

The adapter also holds an img array of local portraits that nothing reads. It alternates ic_head_portrait4 and ic_head_portrait5, so it is a ready-made set of placeholder avatars. I use it for comments that have no avatar of their own. That gives such rows a stable local picture without any request. The array also gets a comment saying what it is for.

For the title I move the construction into a small helper, buildTitle. If the nickname has text it is used as is. Otherwise a fixed placeholder name, "匿名用户", is used. If pid_name has text the reply marker and the target are appended. If it does not, the title is just the name. The marker text " 回复：" moves into a constant so the helper reads clearly. The output for complete comments is character for character what it is today.

For the avatar, the bind looks at the avatar value first. If it has text, the default image stays ic_head_portrait4 and the URL is built exactly as before. That URL-building moves into buildAvatarUrl, with the base and the "normal.png" suffix as constants, so the request path does not change. If the avatar has no text, the default image becomes img[position % img.length] and the URL is set to null. In Volley an empty URL makes NetworkImageView cancel any pending request and show its default image. That is exactly what a recycled row needs. The error image stays ic_head_portrait4 in both branches.

I considered TextUtils.isEmpty for the emptiness checks. But I cannot be sure every getter on NovelCommentBean returns a String; the avatar and pid_name are probably strings, yet they are only ever concatenated here. So I add a private hasText(Object) that treats null, an empty value and a value that is only whitespace as absent. It uses toString() for everything else. This works for any return type, and it also covers names that are blank in practice. The nickname is turned into text with String.valueOf only after hasText has confirmed it is present.

I also read the bean once into a local, bean, instead of calling comment.get(position) five times. The content and time lines read from that local too, but their behaviour does not change: setText still receives getContent(), and DateUtils.getStrTime1 still receives getCtime(). I keep the re-setting of default and error images on every bind, since recycling is the reason it exists. The comment explaining it now also covers the URL being re-set.

Edge cases: position is never negative in an adapter, so position % img.length always gives a valid index into the five-entry array. Position 0 gets ic_head_portrait4, position 1 gets ic_head_portrait5, and position 5 wraps to index 0. A pid_name of "   " counts as missing, so no dangling marker appears. A nickname of "   " becomes the placeholder name. A comment that has an avatar but whose request fails still falls back to ic_head_portrait4 through the error image, as today. The class javadoc and the inline comments that describe the old concatenation become false and are rewritten. Callers only use the constructor, which is unchanged, so nothing outside this file has to move.

Worked examples for the title. With nickname "A" and pid_name "B", both before and after, the title is "A 回复：B". With nickname "A" and pid_name null, the present code gives "A 回复：null" and the new code gives "A". With nickname null and pid_name "B", the present code gives "null 回复：B" and the new code gives "匿名用户 回复：B".

Worked examples for the avatar. With avatar "u/12/" the URL stays the base plus "u/12/normal.png". With avatar null at position 3, the present code requests the base plus "nullnormal.png". The new code makes no request and shows ic_head_portrait5, which is img[3].

A test should pin down all of this. buildTitle must return the three strings above. A complete comment must yield the identical title and URL it yields today. Binding a row without an avatar must leave the NetworkImageView with a null URL and the img entry for that position as its default. Rebinding a recycled row from a comment with an avatar to one without must not leave the old URL in place.

@@ -20,14 +20,21 @@
 
 /**
  * Comment list. Each row shows an avatar, the line "nickname 回复：pid_name", the content and the
- * time.
+ * time. A comment without a reply target shows only the nickname, a comment without a nickname
+ * shows a placeholder name, and a comment without an avatar shows a local portrait instead of
+ * requesting one.
  */
 public class NovelIntroduceListAdapter extends BaseAdapter {
 	private LayoutInflater inflate;
 	private List<NovelCommentBean> comment;
 	private static RequestQueue queue;// 所有列表共用一个请求队列
 	private ImageLoader imageLoader;
+	// 没有头像的评论按位置轮流使用这些本地头像
 	private int[] img = {R.drawable.ic_head_portrait4, R.drawable.ic_head_portrait5, R.drawable.ic_head_portrait4,R.drawable.ic_head_portrait5, R.drawable.ic_head_portrait4};
+	private static final String AVATAR_URL_PREFIX = "http://www.portal.example/";
+	private static final String AVATAR_URL_SUFFIX = "normal.png";
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	private static final String REPLY_SEPARATOR = " 回复：";
 	
 	public NovelIntroduceListAdapter(Context context,List<NovelCommentBean> comment){
 		inflate = LayoutInflater.from(context);
@@ -67,20 +74,52 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
-		// Default and error images are set again on every bind because NetworkImageView rows are
-		// recycled.
-		vh.iv_img.setDefaultImageResId(R.drawable.ic_head_portrait4);
+		NovelCommentBean bean = comment.get(position);
+		// Default image, error image and URL are set again on every bind because NetworkImageView
+		// rows are recycled.
 		vh.iv_img.setErrorImageResId(R.drawable.ic_head_portrait4);
-		// The URL is the base plus the avatar value plus "normal.png", with no separator added.
-		vh.iv_img.setImageUrl("http://www.portal.example/"+comment.get(position).getAvatar()+"normal.png",imageLoader);
+		if (hasText(bean.getAvatar())) {
+			vh.iv_img.setDefaultImageResId(R.drawable.ic_head_portrait4);
+			vh.iv_img.setImageUrl(buildAvatarUrl(bean), imageLoader);
+		} else {
+			// No avatar: a null URL cancels any pending request of the recycled row and shows the
+			// default image, taken from img by position.
+			vh.iv_img.setDefaultImageResId(img[position % img.length]);
+			vh.iv_img.setImageUrl(null, imageLoader);
+		}
 		
-		// String concatenation prints "null" for any missing name. For example, "A" and "B" give
-		// "A 回复：B".
-		vh.tv_text1.setText(comment.get(position).getNickname()+" 回复："+comment.get(position).getPid_name());
-		vh.tv_text2.setText(comment.get(position).getContent());
-		vh.tv_text3.setText(DateUtils.getStrTime1(comment.get(position).getCtime()));
+		// "A" and "B" give "A 回复：B"; "A" without a reply target gives "A".
+		vh.tv_text1.setText(buildTitle(bean));
+		vh.tv_text2.setText(bean.getContent());
+		vh.tv_text3.setText(DateUtils.getStrTime1(bean.getCtime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * The avatar URL is the base plus the avatar value plus "normal.png", with no separator added.
+	 */
+	private String buildAvatarUrl(NovelCommentBean bean) {
+		return AVATAR_URL_PREFIX + bean.getAvatar() + AVATAR_URL_SUFFIX;
+	}
+
+	/**
+	 * "nickname 回复：pid_name", or only the nickname when there is no reply target. A missing
+	 * nickname is replaced by a placeholder name.
+	 */
+	private String buildTitle(NovelCommentBean bean) {
+		String name = hasText(bean.getNickname()) ? String.valueOf(bean.getNickname()) : ANONYMOUS_NAME;
+		if (!hasText(bean.getPid_name())) {
+			return name;
+		}
+		return name + REPLY_SEPARATOR + bean.getPid_name();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public class ViewHolder {
